Applying a style master only touches headers and footers that a report page already has. If the master defines a header and the page has none, the page stays bare and nothing tells the user that part of the style is absent, so pages of one report can end up looking different.

Let callers ask for such pages to receive the master's header or footer as well, placed and fitted like a replaced one. A page whose matching margin leaves no room should be skipped. Callers that do not ask must get exactly what they get today.

The command styles a page by walking its sections and calling applySection for each PageHeader with headerMst and for each PageFooter with footerMst. The walk is driven entirely by what the target page already contains. A page that has a footer but no header therefore only has its footer styled, and the master's header is never considered for it.

applySection itself assumes the same thing. Its condition asks for both targetHeaderFooter and srcHeaderFooter to be non-null, then removes the target and goes on with a full copy of the source. There is no path for a page that has nothing to remove, although the copy does not depend on the old section at all. The gap lies in who gets asked, not in how the copying works.

Take a page 612 wide with left and right margins of 36, a top margin of 72, and only a footer among its sections. Under the present lines the walk meets the footer, replaces it, and finishes. The master may carry a header with a logo and a title, but the page ends without one. Nothing fails and nothing signals the omission, so the result simply looks half styled.

With the option switched on, the same page goes through the walk as before and its footer is replaced. Afterwards pasteMissingSections looks at the page, finds no header, sees a height of 72 for it, and calls applySection with null as the target. The header copy then gets a targetW of 540 and a targetH of 72, the same figures a replaced header on that page would get.

I want this to be opt-in. The helper that builds this command today sets autosize, the report and the target image directory, and an existing test sets the report and the master and executes. Neither of them asks for new sections. A page without a header may also be deliberate, a cover page for instance, so adding one unasked would be a surprise. The addMissingSections field starts as false and setAddMissingSections turns it on.

The obvious alternative is to add blank header and footer sections to the page first and let the existing walk replace them. That would create sections only to remove them again, and it would leave an empty section behind whenever the master has none of that kind. Letting applySection accept a null target is smaller and leaves no such residue, because the only step that needs the old section is its removal.

A second alternative is a separate method that copies and adds a section on its own. It would have to repeat the fitting that applySection already does for the copy, and the two would drift apart over time. I prefer one path for both cases. The outer condition then depends on srcHeaderFooter alone, and RemoveSectionRPTCmd is issued only when there is a target section.

That relaxation does not alter the existing calls. Both calls inside the walk pass a section that has just passed an instanceof test, so it is never null there. For them the new inner condition always holds and the removal happens as it does now. A master without the matching section still leaves the page alone, and I reword the comment on that condition because the page may no longer have a section of its own to keep.

Timing matters. The missing sections have to be handled after the inner loop, not before it. If a header were pasted first, the walk would meet it as an ordinary PageHeader and replace it with a second copy, which is wasted work and at least two extra steps in the undo history, plus those for each copied element. Doing it afterwards also means the list of sections does not grow while its indices are still being used.

For the same reason pasteMissingSections finishes its own scan before it pastes anything. It iterates over the sections once, records hasHeader and hasFooter, and only then calls applySection. Adding to the page while the iterator is open would risk a concurrent modification error. The two flags are independent, so a page that lacks both sections receives both, and one that already has both is left as the walk made it.

A page can have a margin of zero on the side in question. With a top margin of 0, targetH for a header is 0, and fitting the elements into that would probably squeeze them to nothing. Pasting an invisible header helps nobody, so the missing section is skipped unless the height is greater than 0. This check applies only to sections the page lacks; an existing header on such a page is still replaced as it is today.

The height rule is the top margin for a header and the bottom margin for a footer. It is written out twice at present, once where the copy is fitted and once where the section children are validated, and the room check would make a third. I move it into getSectionHeight and use it in all three places, so the check and the fitting cannot disagree. The expression is the same, including the unboxing, so both existing calculations yield the same value. Whether a page without a header can have an unset margin still has to be checked; in that case the unboxing would fail, as it already does for pages that have one.

Undo needs no extra work as far as I can tell. The removal goes through appendAndExecute, and applySection is the only route by which a missing section gets in, so the pasted section is probably recorded along with everything else and taken back with it. The master's own section stays untouched, because the page receives the result of copyComplete and not the section itself. If a report has several pages, each one is looked at separately, so each gets its own copy.

A test should pin down five things. With the option off, a page without a header still has none after execute. With it on, that page has exactly one PageHeader, which is not the master's instance, and the page's own footer has been replaced only once. A page with a top margin of 0 gets no header. A master without a footer adds none. Finally, undo takes the added header away again.

@@ -55,6 +55,12 @@
 	 private Section headerMst;
 	 private Section footerMst;
 
+	 /**
+	  * Whether a report page that has no header or no footer receives the one of the master.
+	  * Off by default, so that only sections the report already has are replaced.
+	  */
+	 private boolean addMissingSections = false;
+
     private String masterImageFolder;
     
 	/**
@@ -163,7 +169,9 @@
 
 	
 	/**
-	 * Handle Header and Footer
+	 * Handle Header and Footer.
+	 * The headers and footers of the report pages are replaced by those of the master. Pages
+	 * that lack one of them receive it only if addMissingSections is set.
 	 * 
 	 *
 	 */
@@ -184,7 +192,51 @@
 					applySection(page, section, footerMst);
 				}
 			} 
-		}
+			// Done after the walk, so that a section pasted here is not replaced a second time.
+			if (this.addMissingSections) {
+				pasteMissingSections(page);
+			}
+		}
+	}
+
+	/**
+	 * Gives a page the header or the footer of the master where the page has none itself.
+	 * A section is skipped if the matching margin of the page leaves no room for it.
+	 * 
+	 * @param page - Target Report Page
+	 */
+	private void pasteMissingSections(ReportPage page) {
+		boolean hasHeader = false;
+		boolean hasFooter = false;
+		// The scan is finished before anything is pasted, because pasting changes the list.
+		for (Iterator iter = page.getSections().iterator(); iter.hasNext();) {
+			Object section = iter.next();
+			if (section instanceof PageHeader) {
+				hasHeader = true;
+			}
+			else if (section instanceof PageFooter) {
+				hasFooter = true;
+			}
+		}
+
+		if (!hasHeader && headerMst != null && getSectionHeight(page, headerMst) > 0) {
+			applySection(page, null, headerMst);
+		}
+		if (!hasFooter && footerMst != null && getSectionHeight(page, footerMst) > 0) {
+			applySection(page, null, footerMst);
+		}
+	}
+
+	/**
+	 * Returns the height a page offers to a section: the top margin for a header, the bottom
+	 * margin for a footer.
+	 * 
+	 * @param page - Target Report Page
+	 * @param section - Header or Footer, of the page or of the master
+	 * @return the available height
+	 */
+	private int getSectionHeight(ReportPage page, Section section) {
+		return section instanceof PageHeader ? page.getTopMargin().intValue() : page.getBottomMargin().intValue();
 	}
 
 
@@ -194,18 +246,20 @@
 	   * Target Report
 	   * 
 	   * @param targetPage - Target Report Page
-	   * @param targetHeaderFooter - Target Header or Footer
+	   * @param targetHeaderFooter - Target Header or Footer, null if the page has none to replace
 	   * @param srcHeaderFooter - Style Header or Footer
 	   */
 	private void applySection(ReportPage targetPage, Section targetHeaderFooter, Section srcHeaderFooter){
 		Section cpySection = null;
 		
-		// a master page without this section leaves the report's own section as it is
-		if (targetHeaderFooter != null && srcHeaderFooter != null) {
+		// a master page without this section leaves the report page as it is
+		if (srcHeaderFooter != null) {
 			
-			// The target section is removed and replaced by a full copy. The master's own section
-			// is never attached to the target.
-			this.appendAndExecute(new RemoveSectionRPTCmd ( targetHeaderFooter )); 
+			// The target section, if there is one, is removed and replaced by a full copy. The
+			// master's own section is never attached to the target.
+			if (targetHeaderFooter != null) {
+				this.appendAndExecute(new RemoveSectionRPTCmd ( targetHeaderFooter )); 
+			}
 		
 			cpySection = (Section)Copier.instance().copyComplete(srcHeaderFooter);
 
@@ -219,7 +273,7 @@
 
        
 			// Apply Header/Footer Margin
-			int targetH = cpySection instanceof PageHeader ? targetPage.getTopMargin().intValue() : targetPage.getBottomMargin().intValue();
+			int targetH = getSectionHeight(targetPage, cpySection);
 
 			List list = cpySection.getReportElements();
 			for (int i=0;i<list.size();i++) {
@@ -258,7 +312,7 @@
 		int targetW = page.getPageWidth().intValue() - page.getLeftMargin().intValue() - page.getRightMargin().intValue();
 
 		// Apply Header/Footer Margin
-		int targetH = section instanceof PageHeader ? page.getTopMargin().intValue() : page.getBottomMargin().intValue();
+		int targetH = getSectionHeight(page, section);
 
 		List list = section.getReportElements();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -396,6 +450,16 @@
 	}
 
 	/**
+	 * Set whether report pages without a header or a footer receive the one of the master.
+	 * By default they do not, and only existing headers and footers are replaced.
+	 * 
+	 * @param value - true to add the missing sections
+	 */
+	public void setAddMissingSections(boolean value) {
+		this.addMissingSections = value;
+	}
+
+	/**
 	 * @param report
 	 */
 	public void setReport(Report report) {
